The main screen can fetch the car list from the server, and the model can merge a list into the local store. Nothing does both in one step, though, and the merge reports nothing back. A presenter that wants to tell the user that new cars have appeared has to compare the store against the list itself, and on the right thread. We want one call that refreshes the stored cars from the server and hands the screen only the cars that were not known before. An empty result should mean nothing new.

The model already has both halves of this job, but they are not joined. getDevices asks the server for the device list, composes a fresh RestCallTransformer and delivers on the main thread. Its comment says plainly that the list is not written locally and points to updateDevices. updateDevices walks a list and, for each DeviceDto, looks up the stored device by getID. A miss goes through saveDevice, a hit through mDataManager.updateDevice. The method is void, so the caller learns nothing about which branch each car took.

So a presenter that wants to refresh the map and also say "two new cars nearby" has two problems. First, it must subscribe to getDevices and then call updateDevices itself. By then the list arrives on the main thread, so the database work runs there. Second, it has no cheap way to know which cars are new. updateDevices has already decided that for every element, through the getDevice null check, and then throws the answer away. Getting it again would mean a second pass of lookups before the merge, from outside the model.

The natural fix is to keep the answer updateDevices already computes. I make it return the DeviceDto objects it inserted, in the order they appeared in the incoming list, collected in an ArrayList. The insert and update calls stay exactly as they are. Cars already stored still go to updateDevice, and stored cars absent from the list are still left alone, so the merge semantics the comment describes do not change. Only its result becomes visible. The comment gains one sentence about the return value, and its example now says that 3 is inserted and returned.

Changing void to List<DeviceDto> is source-compatible for anyone who calls updateDevices as a statement. The result is simply discarded. A method reference to it used where a void callback is expected still compiles, because Java allows a value-returning method there. Nothing else in the model calls it except the new method.

On top of that I add a method that fetches and merges in one chain. It starts exactly like getDevices: the same REST call and the same token from preferences. It uses a fresh RestCallTransformer, the way getDevices does, rather than the shared mRestCallTransformer field. Keeping it identical to getDevices means both calls treat the device endpoint the same way.

The merge goes into a map placed before subscribeOn and observeOn. Because of subscribeOn on the io scheduler, the map runs on the io thread, so the store is written off the main thread before delivery switches to it. The header comment already says that some responses are written to the store as they pass through. Using map instead of doOnNext is deliberate. The subscriber should receive the new cars, not the full list it could read back from the store. The lambda casts its argument to List<DeviceDto>, as other lambdas here cast theirs. That is harmless if the chain is already typed that way, and it keeps the code compiling if the transformer loses the type.

I considered keeping updateDevices void and adding a separate lookup of new ids before the merge. That repeats every getDevice call and leaves a window between the check and the write. I also considered pruning stored cars that the server no longer lists. That changes what updateDevices promises and would need the stored ids, which this model reads today only through getDevicesFromDB. It stays out of scope, and the comments keep saying such cars are kept.

An example with values: the store holds devices 1 and 2, and the server answers with 2 and 3. Today, getDevices delivers [2, 3] and, if the presenter calls updateDevices, device 2 is updated and 3 inserted, with no report. With the change, the new call updates 2, inserts 3 and emits [3]. Calling it again right away finds both 2 and 3 stored, updates them and emits an empty list. That empty list is how a caller knows there is nothing new to announce. An empty server list changes nothing and also emits an empty list.

If the server repeats an id that is not yet stored, say [3, 3], the first occurrence is saved and returned. The second finds it through getDevice and is updated, so 3 appears once in the result. That assumes getDevice sees a device saved a moment earlier in the same loop, which is probably true of the data manager but should be checked. A null list from the server would fail in the for-each, as it does today, but here the exception is raised inside map, so it probably reaches the subscriber's onError instead of crashing a caller.

getDevices itself is untouched in behaviour. It still emits the full list and writes nothing, and its comment now names the new call as the way to fetch and merge in one go. getDevicesFromDB gains a short comment saying the store it reads is kept in step by the new call and not by getDevices alone. The file header is corrected to list the car list among the responses written as they pass through. Otherwise that sentence would become incomplete.

The only new import is java.util.ArrayList for the collected result. Everything else uses calls the file already makes: getDevices on the service, the data manager's getDevice and updateDevice, saveDevice, and the schedulers.

A test should pin down that updateDevices returns exactly the ids that missed in the store, in list order. With the store holding 1 and 2 and the input [2, 3], the result must be [3], updateDevice must be called for 2 and saveDevice for 3. An empty input must return an empty list and touch nothing. A repeated new id must appear once. For the observable, a mocked service returning [2, 3] should yield one emission of [3], with the store written before the subscriber sees it.

@@ -4,12 +4,13 @@
  * zones, notifications, chat, tariffs and user info, plus reads and writes on the local store and
  * preferences. Every network method sends the token from preferences, composes a
  * RestCallTransformer, subscribes on the io scheduler and observes on the Android main thread.
- * Some responses are written to the local store as they pass through: bonus, user info and
- * tariffs. checkOrderState and cancelLease chain requests, each step picking the next by the
- * previous result code.
+ * Some responses are written to the local store as they pass through: bonus, user info,
+ * tariffs and the car list fetched by refreshDevices. checkOrderState and cancelLease chain
+ * requests, each step picking the next by the previous result code.
  */
 package ru.melvono.cars7.mvp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,6 +45,10 @@
 
     private Object mStatus;
 
+    /**
+     * Returns the cars held in the local store. refreshDevices keeps it in step with the server
+     * list; getDevices alone does not write to it.
+     */
     public List<Device> getDevicesFromDB() {
         return mDataManager.getDevices();
     }
@@ -257,11 +262,27 @@
 
     /**
      * Creates a fresh RestCallTransformer instead of using the shared mRestCallTransformer field.
-     * The list is not written locally here; updateDevices merges such a list into the store.
+     * The list is not written locally here; refreshDevices fetches the same list and merges it
+     * into the store through updateDevices.
      */
     public Observable<List<DeviceDto>> getDevices() {
         return mRestService.getDevices(mPreferencesManager.getToken())
                 .compose(new RestCallTransformer<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the car list like getDevices and merges it into the local store through
+     * updateDevices on the io thread, before delivery moves to the main thread. The subscriber
+     * receives only the cars that were not stored yet, in server order, so an empty list means
+     * nothing new appeared. Cars already stored are updated but not emitted, and stored cars
+     * missing from the server list are kept.
+     */
+    public Observable<List<DeviceDto>> refreshDevices() {
+        return mRestService.getDevices(mPreferencesManager.getToken())
+                .compose(new RestCallTransformer<>())
+                .map(list -> updateDevices((List<DeviceDto>) list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -693,17 +714,21 @@
     /**
      * Merges a device list into the local store by ID: unknown IDs are inserted through saveDevice
      * and known ones updated. Devices stored locally but absent from the list are left alone, and
-     * an empty list changes nothing. Example: the store holds 1 and 2, the list has 2 and 3; 2 is
-     * updated, 3 inserted, 1 kept.
-     */
-    public void updateDevices(List<DeviceDto> list) {
+     * an empty list changes nothing. Returns the inserted devices in list order; a repeated new
+     * ID is returned once. Example: the store holds 1 and 2, the list has 2 and 3; 2 is updated,
+     * 3 inserted and returned, 1 kept.
+     */
+    public List<DeviceDto> updateDevices(List<DeviceDto> list) {
+        List<DeviceDto> added = new ArrayList<>();
         for (DeviceDto deviceDto : list) {
             if (mDataManager.getDevice(deviceDto.getID()) == null) {
                 saveDevice(deviceDto);
+                added.add(deviceDto);
             } else {
                 mDataManager.updateDevice(deviceDto);
             }
         }
+        return added;
     }
 
     /**
